A custom recharge amount is lost as soon as it cannot be paid at once. If the agreement box is unticked when the amount is confirmed, the user gets the reminder, ticks the box, taps the charge button and is told to choose an amount, though the custom entry is still marked. Please keep the typed amount as the current choice, show it on the charge button and let that button pay it. Choosing something else, deselecting, cancelling or reloading the packages should drop the choice, so the button never charges for something no longer marked.

The custom amount exists today only as the parameter of onRechargeValue. That method checks the agreement first, and when getAgreementStatus returns 0 it shows the reminder and returns. Nothing stores the value before that return, so the amount the user has just typed is gone.

The charge button cannot recover from this. Its branch looks only at selectId, and a click on the custom entry leaves selectId without a usable id. The user therefore follows the reminder, ticks the box, taps the button and reads 请选择您要充值的金额. The grid contradicts that message, because the click handler has marked the custom entry and the agreement return does nothing to unmark it.

Take an amount of "50" confirmed while the checkbox tag is "0". Under the present lines the reminder appears, selectId is empty, and after ticking the box the charge button only asks for an amount. Under the new lines customValue becomes "50", the button turns active and reads its usual label followed by （50）, and the reminder appears as before. Once the box is ticked, the same button opens the payment dialog with an empty id and "50".

There is also a fragile spot in how the custom entry is handled. The handler assigns the incoming id to selectId even when TextUtils.isEmpty says it is empty, and that test accepts null too. If the adapter hands over null for the entry, which is possible since the load code gives it only a label, then selectId.equals("") throws on the next charge tap. Storing an explicit empty string for the custom entry removes that dependency.

The smallest fix would be to write the value into a field in onRechargeValue and read it in the charge branch. I don't want to stop there, because the choice is already spread over the marks in list, selectId and the button's colours, and a fourth piece would have to be reset in every handler. One forgotten reset would mean charging an amount the screen no longer shows as chosen, which is worse than the present annoyance.

So I put the whole choice behind one method, applyChoice, which takes a position, an id and an amount. It stores both strings, marks exactly that position, notifies the adapter and repaints the button. A position of -1 matches no entry and so clears the marks. Each caller states the full new choice instead of adjusting parts of it, and at most one of the two strings is filled because no caller passes both.

With that in place the click handler becomes short. A click with isAdd false clears everything. A preset click applies its id with an empty amount. A custom click applies the position with both strings empty, which keeps the button grey, and then opens the amount dialog. For example, a click on position 2 with id "x" marks that entry and sets selectId to "x" today and still does; if "50" was pending before it, that amount is now dropped.

In onRechargeValue I apply the choice before the agreement check, since the early return is exactly the case in which the amount has to survive. I mark the last element of list rather than trusting the mark left by the click. The load appends the custom entry last, and a reload could replace the elements while the dialog is open, leaving the new entry unmarked. When the agreement is already ticked, payment still starts immediately with the same two arguments as now.

Reloading needs care. The success handler swaps in new list contents, but it doesn't touch selectId, so a preset id picked earlier can stay chargeable, and the button stays coloured, while no new element has been marked by a click. A pending custom amount would inherit the same flaw. I clear the choice after setNewData, which covers both kinds and also does the notification that stands there today. Trying to carry a preset over by matching ids would be a different feature, and I would rather ask the user to pick again from the fresh packages.

initView gets the same treatment in a lighter form. It creates a new list and adapter, so any id or amount held from an earlier view would have nothing marked behind it until the load finishes. Resetting the two strings there closes that gap. I also read the button's text at that point, because the amount has to be added to a clean label and removed again later; appending to whatever the button currently says would pile up amounts.

I considered showing the amount on the custom tile instead, by changing the entry's label from 自定义. The adapter may well use that label or the empty id to tell the entry apart, and that would have to be checked first, so I leave the tile alone. The button is the better place anyway, since it is what the user presses to pay. I append the bare amount with no currency sign, because these lines don't say which unit the typed value is in.

Cancelling has to drop the amount as well as the mark. Today onRechargeCancel only unmarks the entries, which suffices because no amount is stored. It now clears the whole choice, including the button. One thing to check is that CustomRechargeDialog does not also call onRechargeCancel after a successful onRechargeValue, for instance while dismissing; that would wipe the amount straight away. The two callbacks are probably exclusive, going by their names.

Some behaviour stays put deliberately. The agreement check still comes before the selection check in the charge branch, so an unticked box gives the reminder first. If the custom entry is marked but no amount was confirmed, the button still asks for an amount. The wallet activity builds this fragment with the no-argument constructor and the generated binding calls onViewClicked, and neither is affected. A custom amount remains chosen after the payment dialog opens, just as a preset does, so switching pay type after backing out needs no retyping.

Tests should pin the sequence that fails today: confirm "50" with the box unticked, tick it, tap charge, and expect the payment dialog path to receive an empty id and "50". Alongside it belong the ways a pending amount must disappear: picking a preset, deselecting the custom entry, cancelling, and a second successful load. Each should leave customValue empty and the button's original label restored, and after the last three a charge tap with the box ticked should give the request to choose an amount. A preset selected before a reload deserves the same check.

@@ -90,9 +90,20 @@
     private RechargeMoneyAdapter moneyAdapter;
     /**
      * Id of the selected preset package; it is empty when nothing is chosen or the custom entry is
-     * chosen, and the charge button treats empty as no choice.
+     * chosen. At most one of selectId and customValue is filled, and the charge button treats both
+     * being empty as no choice.
      */
     private String selectId = "";
+    /**
+     * Amount confirmed for the custom entry; it stays until another choice replaces it or the
+     * choice is cleared.
+     */
+    private String customValue = "";
+    /**
+     * Text of the charge button without an amount, read once per view so that a custom amount can
+     * be appended to it and taken off again.
+     */
+    private String chargeLabel = "";
     @BindView(R.id.text_consumerDetails)
     TextView text_consumerDetails;
 
@@ -110,6 +121,10 @@
     protected void initView() {
         list = new ArrayList<>();
         moneyAdapter = new RechargeMoneyAdapter();
+        // A new grid has nothing marked, so no earlier choice may stay chargeable.
+        selectId = "";
+        customValue = "";
+        chargeLabel = tvChongzhi.getText().toString();
         recyclerview.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(9), getResources().getColor(R.color.white)));
         recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerview.setAdapter(moneyAdapter);
@@ -128,39 +143,22 @@
         moneyAdapter.setOnChildViewClick(new RechargeMoneyAdapter.OnChildViewClick() {
             @Override
             public void onClickItem(String id, int pos, boolean isAdd) {
-                // The selection is rebuilt from scratch: only the clicked position is marked, and
-                // only when isAdd is true, so a click with isAdd false clears everything. Example:
-                // with four items, a click on pos 2 with isAdd true and id "x" selects item 2,
-                // unselects the rest and sets selectId to "x".
-                selectId = "";
-                for (int i = 0; i < list.size(); i++) {
-                    if (pos == i && isAdd) {
-                        list.get(i).setSeleted(true);
-                        selectId = id;
-                    } else {
-                        list.get(i).setSeleted(false);
-                    }
-                }
-                moneyAdapter.notifyDataSetChanged();
-                // An empty id marks the custom entry: it opens the amount dialog and greys the
-                // charge button, because selectId stays empty and the charge then goes through
-                // onRechargeValue.
+                // Every click replaces the whole choice, so a click with isAdd false clears
+                // everything. Example: with four items, a click on pos 2 with isAdd true and id
+                // "x" selects item 2, unselects the rest and sets selectId to "x".
+                if (!isAdd) {
+                    applyChoice(-1, "", "");
+                    return;
+                }
+                // An empty id marks the custom entry: it opens the amount dialog, and the charge
+                // button stays grey until onRechargeValue supplies the amount.
                 if (TextUtils.isEmpty(id)) {
-                    if (isAdd){
-                        CustomRechargeDialog dialog = new CustomRechargeDialog();
-                        dialog.setCustomRechargeListener(RechargeMoneyFragment.this);
-                        dialog.show(getChildFragmentManager(), "recharge");
-                        tvChongzhi.setTextColor(getResources().getColor(R.color.gray_8C8C8C));
-                        tvChongzhi.setBackgroundResource(R.drawable.bg_i_know_light_style);
-                    }
+                    applyChoice(pos, "", "");
+                    CustomRechargeDialog dialog = new CustomRechargeDialog();
+                    dialog.setCustomRechargeListener(RechargeMoneyFragment.this);
+                    dialog.show(getChildFragmentManager(), "recharge");
                 } else {
-                    // For a preset, the button is coloured active only while a package stays
-                    // selected; a deselect (isAdd false) leaves selectId empty and greys the
-                    // button.
-                    tvChongzhi.setTextColor(
-                            getResources().getColor(StringUtil.isEmpty(selectId) ? R.color.gray_8C8C8C : R.color.gray_F8F8F8)
-                    );
-                    tvChongzhi.setBackgroundResource(StringUtil.isEmpty(selectId) ? R.drawable.bg_i_know_light_style : R.drawable.bg_restart_do_style);
+                    applyChoice(pos, id, "");
                 }
             }
         });
@@ -209,7 +207,8 @@
                 listBean.setBean_num("自定义");
                 list.add(listBean);
                 moneyAdapter.setNewData(list);
-                moneyAdapter.notifyDataSetChanged();
+                // The new entries are unmarked, so the choice made on the old ones is dropped.
+                applyChoice(-1, "", "");
             }
 
             @Override
@@ -258,12 +257,12 @@
                     ToastUtils.showLong("请阅读并勾选充值协议！");
                     return;
                 }
-                // Only a preset id is sent from here, with an empty amount; custom amounts take
-                // the onRechargeValue path.
-                if (selectId.equals("")){
+                // Sends either a preset id with an empty amount or an empty id with the custom
+                // amount confirmed earlier.
+                if (!hasChoice()){
                     MyToast.INSTANCE.show(getActivity(), "请选择您要充值的金额");
                 } else {
-                    showPaymentDialog(selectId,"");
+                    showPaymentDialog(selectId,customValue);
                 }
 
                 break;
@@ -370,11 +369,14 @@
     }
 
     /**
-     * CustomRechargeDialog calls this with the typed amount. The same agreement gate as the charge
-     * button applies, and then the payment starts with an empty id.
+     * CustomRechargeDialog calls this with the typed amount. The amount becomes the current choice
+     * before the agreement gate, so that the charge button can still pay it once the box is
+     * ticked. With the agreement given, the payment starts at once with an empty id.
      */
     @Override
     public void onRechargeValue(String value) {
+        // The custom entry is always the last one of the list.
+        applyChoice(list.size() - 1, "", value);
         if (getAgreementStatus() == 0){
             ToastUtils.showLong("请阅读并勾选充值协议！");
             return;
@@ -384,10 +386,30 @@
 
     @Override
     public void onRechargeCancel() {
-        for (MyBeanResponse.ListBean bean : list) {
-            bean.setSeleted(false);
+        applyChoice(-1, "", "");
+    }
+
+    /**
+     * Replaces the whole choice: marks only the entry at pos, stores the preset id or the custom
+     * amount, and repaints the charge button. A pos of -1 marks nothing.
+     */
+    private void applyChoice(int pos, String id, String value) {
+        selectId = id;
+        customValue = value;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSeleted(i == pos);
         }
         moneyAdapter.notifyDataSetChanged();
+        // The button is active only while there is something to pay, and it names a custom amount
+        // because the grid does not show it.
+        boolean chosen = hasChoice();
+        tvChongzhi.setTextColor(getResources().getColor(chosen ? R.color.gray_F8F8F8 : R.color.gray_8C8C8C));
+        tvChongzhi.setBackgroundResource(chosen ? R.drawable.bg_restart_do_style : R.drawable.bg_i_know_light_style);
+        tvChongzhi.setText(StringUtil.isEmpty(customValue) ? chargeLabel : chargeLabel + "（" + customValue + "）");
+    }
+
+    private boolean hasChoice() {
+        return !StringUtil.isEmpty(selectId) || !StringUtil.isEmpty(customValue);
     }
 
     @BindView(R.id.img_bg)
